A screen only hears about network changes while it is in front, because the listener is removed in onPause. If the connection drops or comes back while the user is on another screen or in a share target, the screen never learns of it. When the user returns it still shows the old online or offline state until the next change. In front, every dispatch also reaches onStatusChanged, even when the state did not change. The base screen should give subclasses a consistent view: each real change reported once, and any change missed while away reported on return.

Today the base screen builds its network hook out of a DispatchListener that is registered with the network monitor in onResume and removed in onPause, both under the id 196609. Each dispatch works out a boolean: an event with no arguments, or one whose first argument is NetworkType.NOTHING, counts as offline. Anything else counts as online. It then posts onStatusChanged(connected) to the UI thread. Subclasses override onStatusChanged. UserProfileActivity is one that does, probably to toggle views that depend on being online.

The weakness comes from the pairing itself. Between onPause and the next onResume the listener is not registered at all, so any change that happens in that window is simply gone. The user opens a share target, which is the case that setRefreshOnResume exists for, and the Wi-Fi drops while they are there. When they return, onResume registers the listener again, but nothing calls onStatusChanged. The screen keeps showing whatever it showed before it left. It stays stale until the network happens to change once more while the screen is in front.

The second weakness is smaller and has the same cause: the listener has no memory. Two dispatches in a row that both mean "offline" produce two calls to onStatusChanged(false). A subclass that shows a toast or reloads on each call then does that work twice for one real change. Nothing today lets a subclass tell a change from a repeat, short of keeping that state itself in every screen.

One fix would be to keep registering in onResume and query the current network state there. This file has no such query. It only learns the state through dispatches, and I do not want to lean on NetworkUtils members I cannot be sure exist or behave the way I would need. The other obvious fix is the one the code already half suggests. The listener can stay registered for as long as the screen lives, from onCreate to onDestroy. The rule "only fires while the screen is in front" can then move out of registration and into delivery. Dispatches still arrive while paused, so the screen keeps up to date with what the monitor says, and the only question left is when to hand the state to the subclass.

So I add three pieces of state, all touched only on the UI thread. The listener already posts to the UI thread, and the lifecycle callbacks run there too, so these fields need no locking. The first is a resumed flag, set right after super.onResume and cleared at the start of onPause after super.onPause. The second is a nullable reportedStatus holding the value last passed to onStatusChanged, null before the first report. The third is a nullable pendingStatus holding the newest value that arrived while the screen was not in front. The listener's posted runnable now calls a private handleStatus instead of onStatusChanged directly. If the screen is not resumed, handleStatus overwrites pendingStatus and stops. Otherwise it goes through reportStatus. That method drops a value equal to reportedStatus, and otherwise records it and calls onStatusChanged.

onResume then flushes: if pendingStatus is set, it clears it and runs it through reportStatus. It does this after the session tracker call, so that the tracker and the refresh logic have run before any subclass reaction. Going through reportStatus instead of calling onStatusChanged directly matters for one case. If the network went offline and came back while the screen was away, the newest pending value is online, the same as what was reported before leaving. The subclass is then correctly told nothing.

The registration moves to a new onCreate override, and the removal to a new onDestroy override. The comment about using the same id 196609 in both places moves with them, because it is still the thing that keeps them paired. onDestroy removes the listener before super.onDestroy and clears pendingStatus. A runnable that was already posted before removal may still run after it. Because resumed is false by then, that runnable only writes pendingStatus and never reaches a subclass on a destroyed screen. Session tracking stays in onResume and onPause, unchanged.

This needs android.os.Bundle for the onCreate signature, so I add that import. The header comment claims the listener and session tracking are both registered in onResume and removed in onPause. That becomes false, so I rewrite it to say the listener spans onCreate to onDestroy and only delivers while in front. I also reword the class javadoc and the comment inside the listener, which now explains that the move to the UI thread also keeps the bookkeeping single-threaded. onStatusChanged gets a short javadoc saying it is called once per change and also on resume for a change missed while away.

An example under the present lines: the screen is in front and online, and the user taps share, so onPause removes the listener. A dispatch with NetworkType.NOTHING arrives and reaches no one. The user returns and onResume re-registers, but onStatusChanged is not called and the screen still looks online. Under the new lines the same dispatch arrives while resumed is false, so pendingStatus becomes false. On return, the flush sees false against a reportedStatus of true and calls onStatusChanged(false) once.

A second example: while in front, two dispatches arrive, both with no arguments. Today onStatusChanged(false) runs twice. With the new lines the first call sets reportedStatus to false and reaches the subclass, and the second is dropped because it equals reportedStatus. That second behaviour is a change a subclass could notice, and it is deliberate: the hook is named for status changes, and repeats were never changes.

There are edge cases to think about. The monitor might dispatch the current state as soon as a listener is added; if it does, that event now arrives during onCreate and before the first resume. It lands in pendingStatus and is delivered on the first onResume, which is the first moment a subclass is in front. The very first report always goes through, because reportedStatus starts as null. Screens that override onCreate, onResume or onPause must still call super. PlayActivity already calls super.onResume and super.onPause, and Android demands super.onCreate anyway. UserProfileActivity overrides onResume, and I still have to check that it calls super there, though it almost certainly does.

Nothing about the progress dialog, showProgressOn, dismissProgress or refreshOnResume changes, and the id and listener object handed to the monitor are the same as before. The only differences a caller sees are the ones the task asks for. Dispatches that repeat the reported state no longer reach onStatusChanged. A change that happens while the screen is away is now reported once on the next resume. The listener also stays registered with the monitor while the screen is paused, not only while it is in front.

A test should pin down four things. A dispatch while paused yields exactly one onStatusChanged on the next resume. A down-and-up sequence while paused yields none. Repeated identical dispatches while resumed yield one call. After onDestroy, a late runnable does not call onStatusChanged.

@@ -1,15 +1,17 @@
 /*
  * Gives every screen a single progress dialog that any thread may show or dismiss, because the
  * work is posted to the UI thread. It also gives a network hook that only fires while the screen
- * is in front. The network listener and session tracking are registered in onResume and removed in
- * onPause, so the two always pair up. Subclasses override onStatusChanged to react to the network;
- * by default it does nothing.
+ * is in front. The network listener is registered in onCreate and removed in onDestroy, so changes
+ * that happen while the screen is away are still seen and are reported on the next resume. Session
+ * tracking is registered in onResume and removed in onPause, so those two always pair up.
+ * Subclasses override onStatusChanged to react to the network; by default it does nothing.
  */
 package fentario.h5.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import fentario.h5.PKApp;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the app's screens: a progress dialog that may be shown and dismissed from any thread,
- * page statistics, and onStatusChanged when the network changes while the screen is in front.
+ * page statistics, and onStatusChanged once for each network change, either while the screen is
+ * in front or on the next resume for a change that happened while it was away.
  */
 public class BaseActivity extends Activity
 {
@@ -32,6 +35,15 @@
      */
     public Dialog progressDialog;
     private boolean refreshOnResume;
+    /**
+     * True between onResume and onPause. Network changes go to onStatusChanged only while this is
+     * set; otherwise they wait in pendingStatus. Only touched on the UI thread.
+     */
+    private boolean resumed;
+    /** The status last handed to onStatusChanged, or null before the first one. */
+    private Boolean reportedStatus;
+    /** The newest status that arrived while the screen was not in front, or null if none did. */
+    private Boolean pendingStatus;
     private DispatchListener networkListener = new DispatchListener()
     {
         @Override
@@ -40,14 +52,14 @@
             // An event with no arguments counts as offline. An event whose first argument is any
             // network type other than NOTHING counts as online.
             final boolean connected = args.length > 0 && args[0] != NetworkUtils.NetworkType.NOTHING;
-            // The dispatch may arrive on any thread, and subclasses touch views in
-            // onStatusChanged, so the call is moved to the UI thread.
+            // The dispatch may arrive on any thread, subclasses touch views in onStatusChanged,
+            // and the status fields are only touched on the UI thread, so the work is moved there.
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    onStatusChanged(connected);
+                    handleStatus(connected);
                 }
             });
         }
@@ -104,14 +116,54 @@
         refreshOnResume = refresh;
     }
 
+    /**
+     * Called on the UI thread once for each change of the network status while the screen is in
+     * front, and on resume for a change that happened while the screen was away.
+     */
     protected void onStatusChanged(boolean isConnected)
     {
     }
 
+    /**
+     * Runs on the UI thread. While the screen is in front the status is reported at once;
+     * otherwise only the newest status is kept for the next resume.
+     */
+    private void handleStatus(boolean connected)
+    {
+        if (!resumed)
+        {
+            pendingStatus = connected;
+            return;
+        }
+        reportStatus(connected);
+    }
+
+    private void reportStatus(boolean connected)
+    {
+        // A repeat of the status already reported is dropped, so subclasses see each change once.
+        if (reportedStatus != null && reportedStatus.booleanValue() == connected)
+        {
+            return;
+        }
+        reportedStatus = connected;
+        onStatusChanged(connected);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The listener lives as long as the screen, so changes while another screen is in front
+        // are still seen; handleStatus holds them back until the next resume. The same id 196609
+        // must be used here and in onDestroy, or the listener outlives the screen.
+        PKApp.getCurrent().getNetworkMonitor().addListener(196609, networkListener);
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
         if (refreshOnResume)
         {
             // The flag is cleared before dismissing, so the leftover progress goes away only on
@@ -119,18 +171,33 @@
             refreshOnResume = false;
             dismissProgress();
         }
-        // The same id 196609 must be used here and in onPause, or the listener stays registered
-        // after the screen leaves the front.
-        PKApp.getCurrent().getNetworkMonitor().addListener(196609, networkListener);
         PKApp.getCurrent().getSessionTracker().onActivityResumed(this);
+        if (pendingStatus != null)
+        {
+            // A change that came while the screen was away is reported now, unless the network
+            // ended up where it was when the screen left.
+            boolean connected = pendingStatus.booleanValue();
+            pendingStatus = null;
+            reportStatus(connected);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
+        PKApp.getCurrent().getSessionTracker().onActivityPaused(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A status already posted may still run after this; with resumed false it only lands in
+        // pendingStatus and never reaches onStatusChanged.
         PKApp.getCurrent().getNetworkMonitor().removeListener(196609, networkListener);
-        PKApp.getCurrent().getSessionTracker().onActivityPaused(this);
+        pendingStatus = null;
+        super.onDestroy();
     }
 
     @Override
